The SMS-code countdown on the password recovery screen does not survive the screen being recreated. After the user rotates the device, or the system rebuilds the activity, the running countdown is closed. The new screen shows the "send code" button as if no code had been sent, so the user can ask for another SMS right away. The wait the countdown enforces is lost. The countdown should carry on across recreation from where it actually is in time, and it should stay accurate rather than drift.

Today a successful SMS request in checkCodeHandler closes any running CheckCodeAsync, creates a new one and executes it. The task's doInBackground counts an integer from 59 down to 0 and publishes each value. It sleeps a flat 1000 ms between values and stops early once isClosed() turns true. onPreExecute disables tv_check_code, and onPostExecute puts the label back to "发送验证码" and enables it again. The whole countdown lives only in that task object. Nothing about it is written anywhere that outlives the activity instance.

When the activity is recreated, for example on rotation, onDestroy closes checkCodeAsync. Its comment says it does this so the task stops updating views of a destroyed activity, and that part is correct. But onCreate only calls setContentView and init(), and never looks at savedInstanceState. The new instance therefore starts with tv_check_code in whatever state the layout declares, probably enabled and probably showing the send-code text. The user can tap it and trigger a second SendSMS request a few seconds after the first. That defeats the reason the button is disabled for a minute at all.

There is a second, smaller weakness in the same loop. Each step sleeps a fixed 1000 ms regardless of how long publishing and scheduling took, so the sixty steps end somewhat after sixty seconds. On its own this hardly matters. It does matter once a countdown has to be resumed: a resumed count should line up with real time, not with how many ticks happened to run before.

I want to describe the countdown by a single absolute point in time, a deadline, and derive everything else from it. Step one is fixing the deadline on the main thread at the moment the code is confirmed sent: SystemClock.elapsedRealtime() plus a full wait of sixty seconds. I keep that wait in COUNT_DOWN_MILLIS so the send path and the restore check agree on it. onSaveInstanceState stores the deadline while it still lies in the future. onCreate reads it back after init() has found the views, and resumes the countdown if there is time left. The task itself gets the deadline through a constructor and recomputes the remaining time on every pass, instead of counting an index.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would otherwise stretch the wait, and a forward jump would skip it. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also keeps its value across the app process being killed and restored from saved state. So the saved deadline stays meaningful in that case too, not only on rotation.

The code suggests a few other routes, and I reject them. One is keeping the task alive across the configuration change through a retained object. CheckCodeAsync is an inner class that writes to the outer activity's tv_check_code, though, so a retained task would keep the dead activity and its views reachable and would update the wrong ones. It also would not survive process death. Another is saving the remaining seconds rather than the deadline. That silently drops the time spent between saving and restoring, which can be long after process death, so the restored wait would come out longer than the real one. A deadline has neither problem and costs one long in the Bundle.

The display has to keep the current appearance for a fresh countdown. For a given remaining time r in milliseconds, I publish (r - 1) / 1000 using integer division. Then I sleep (r - 1) % 1000 + 1 milliseconds, which ends exactly on the next whole-second boundary before the deadline. With a fresh deadline r is 60000, so the first label is 59999 / 1000 = 59 and the sleep is 59999 % 1000 + 1 = 1000. The next pass sees about 59000, giving 58 and another 1000 ms. The last pass sees 1000, shows 0, sleeps 1000 and then finds nothing left. That is the same sixty updates from 59 to 0 that the old loop produced. Because each pass recomputes from the clock, a late wake-up shortens the next sleep instead of pushing the whole count back.

Now take a rotation 20.3 seconds after the code was sent. Under the present lines the countdown is simply gone, and the recreated screen offers the button straight away. Under the new lines the saved deadline leaves 39700 ms when the new instance resumes. The task publishes 39699 / 1000 = 39, sleeps 39699 % 1000 + 1 = 700 ms, and then continues with 38 on the whole second, exactly where the old countdown would have been. onPreExecute still disables the button, and onPostExecute still restores it at the end.

The restore path needs a guard. If the saved deadline has already passed, there is nothing to resume: I reset countDownDeadline to 0 and leave the button alone. If the remaining time is larger than one full wait, the clock the deadline was measured against must have restarted since it was saved, so the value cannot be trusted and is dropped the same way. onSaveInstanceState only writes a deadline that is still ahead. An instance whose countdown finished therefore stores nothing, and its successor reads the default 0.

Starting a countdown moves into one method, startCountDown(deadline), used both by checkCodeHandler and by the restore path. It records the deadline, closes any running task and executes a new one with that deadline. The rule that only one task writes to tv_check_code moves with it, and its comment goes along. The handler's success branch shrinks to computing the deadline and calling that method. CheckCodeAsync is a public inner class, so I keep a no-argument constructor that means a full countdown starting now. Any code that builds it the old way still gets a sixty-second countdown.

onDestroy keeps closing the task, and that stays correct. During a recreation, onSaveInstanceState has already run by the time onDestroy does, so closing the old task loses nothing: the new instance starts its own task from the stored deadline. I extend the comment there to say so, since it would otherwise read as if the countdown simply ends.

One gap remains outside this change. If the activity is recreated while the SendSMS request is still in flight, the response probably reaches the old instance's handler. The new screen then never starts a countdown for it. That concerns the request's lifetime rather than the countdown's, and I leave it alone. Nothing sent to the server changes: the request maps, URLs and parameter names stay as they are, and so do the texts shown to the user.

A test should pin the label arithmetic first. Remaining times of 60000, 59000, 1000 and 500 ms should give labels 59, 58, 0 and 0, and sleeps of 1000, 1000, 1000 and 500 ms. It should check that resumeCountDown ignores a deadline at or before now, and one more than COUNT_DOWN_MILLIS ahead, and in both cases sets the field back to 0. An instrumented test should send a code, rotate the device, and check that tv_check_code stays disabled and shows a count a little below the one shown before the rotation. After the full minute the button should be enabled again and read the send-code text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +37,26 @@
     public TextView tv_check_code;
     public MyHttpUtil checkCodeMyHttpUtil, submitMyHttpUtil;
     public String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Kept in the saved instance state so that a recreated screen resumes the same countdown.
+     */
+    public long countDownDeadline;
+
+    /** Length of the wait between two code requests. */
+    public static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forget_pwd1);
         init();
+        // The views exist only after init(), so the countdown is resumed after it.
+        if(savedInstanceState != null){
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            resumeCountDown();
+        }
     }
 
     public void init(){
@@ -93,12 +108,9 @@
                     mActivity.showToast("操作失败，请稍后再试！");
                     tv_check_code.setEnabled(true);
                 }else{
-                    // Any running countdown is closed before a new one starts, so only one task
-                    // writes to tv_check_code.
-                    if(checkCodeAsync != null)
-                        checkCodeAsync.close(true);
-                    checkCodeAsync = new CheckCodeAsync();
-                    checkCodeAsync.execute();
+                    // The deadline is fixed now, on the main thread, so that a recreated screen
+                    // can work out how much of the wait is left.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 }
             }
         }
@@ -157,6 +169,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if(countDownDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts a countdown that ends at the given deadline. Any running countdown is closed before
+     * the new one starts, so only one task writes to tv_check_code.
+     */
+    public void startCountDown(long deadline){
+        countDownDeadline = deadline;
+        if(checkCodeAsync != null)
+            checkCodeAsync.close(true);
+        checkCodeAsync = new CheckCodeAsync(deadline);
+        checkCodeAsync.execute();
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. A deadline that has passed, or that lies
+     * further ahead than one full wait (the clock restarted since it was saved), is dropped and the
+     * button keeps its normal state.
+     */
+    public void resumeCountDown(){
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > COUNT_DOWN_MILLIS){
+            countDownDeadline = 0;
+            return;
+        }
+        startCountDown(countDownDeadline);
+    }
+
     public void onClickCheckCode(View view){
         // Stored in the shared field so that submitHandler can pass the same number to the next
         // step.
@@ -194,6 +240,17 @@
      */
     public CheckCodeAsync checkCodeAsync;
     public class CheckCodeAsync extends IcoAsyncTask<Integer, Integer, Integer>{
+        /** SystemClock.elapsedRealtime() at which this countdown reaches its end. */
+        private final long deadline;
+
+        /** A full countdown starting now. */
+        public CheckCodeAsync(){
+            this(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+
+        public CheckCodeAsync(long deadline){
+            this.deadline = deadline;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -202,15 +259,19 @@
 
         @Override
         protected Integer doInBackground(Integer... integers) {
-            // Counts from 59 down to 0, which gives 60 updates about one second apart. The loop
-            // stops early once isClosed() turns true.
-            for(int i = 59; i > -1 && !isClosed(); i--){
-                publishProgress(i);
+            // Each label is the whole seconds left before the deadline, minus one, so a full wait
+            // shows 59 down to 0, about one second apart. Every sleep ends on the next whole second
+            // before the deadline, so the count does not drift and a resumed countdown lines up
+            // with the one it continues. The loop stops early once isClosed() turns true.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while(remaining > 0 && !isClosed()){
+                publishProgress((int) ((remaining - 1) / 1000));
                 try {
-                    Thread.currentThread().sleep(1000);
+                    Thread.currentThread().sleep((remaining - 1) % 1000 + 1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
             return null;
         }
@@ -234,7 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the countdown ends its loop, so it stops publishing updates to a view of a
-        // destroyed activity.
+        // destroyed activity. When the screen is only being recreated, onSaveInstanceState has
+        // already stored the deadline and the new instance resumes the countdown from it.
         if(checkCodeAsync != null)
             checkCodeAsync.close(true);
     }
